The ranking screen tests say the hit ranking has weekly and monthly pages, but only the weekly page's rows are exercised. Please cover the monthly page too: choosing its tab should bring it forward with a named expert in its first row, so a blank or unreachable page is noticed.

The header comment says the hit ranking has weekly and monthly pages, yet everything it goes on to describe happens on the weekly one: the follow tap on its first row, then the recreated view. For the monthly page, nothing there speaks of choosing its tab or of reading its rows. If that page opened empty, or its tab stopped leading to it, the behaviour the header lists would still hold.

I want a case of its own, placed before windRankingHasOnePage, rather than more steps on the weekly scenario. That scenario changes the followed list and recreates views, so a monthly failure at its end would be harder to read. The new case opens the hit ranking signed in as 201, selects the tab at position 1, checks the selected position, and takes the second child fragment as the monthly page. I am assuming the pages are created in tab order and that the second exists as soon as the screen opens; both are probably so, but should be confirmed against the main fragment.

The selected position alone only proves that the strip reacted. So the case also waits for getUserVisibleHint on the monthly fragment, which a support library fragment pager adapter keeps false for a page that is not current. That the screen uses such an adapter is an inference; with another container the hint could be true from the start and this step would prove less. Rows arrive asynchronously, so the case waits for a first child that holds the poster name view before reading it, as a loading or empty child would not have one.

Take a monthly page that never gets a row: today no described check touches it, while the new wait is never satisfied and should fail the case. With a first row whose name is the empty string, the wait ends and the final assertion fails. The server stand-in must have monthly data for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens the ranking screen through the user router and checks its period tabs for each ranking
  * type. The hit ranking has weekly and monthly pages; the hot ranking has one page with its tab
- * strip hidden. In the hit ranking, the first weekly row's follow button is tapped, and the effect
+ * strip hidden. The monthly page is chosen by its tab and must list named rows. In the hit
+ * ranking, the first weekly row's follow button is tapped, and the effect
  * is read back from the server through followedCount. The weekly page's view is then recreated
  * twice, to check that rows of a new view still follow and unfollow, and that a loading dialog
  * does not outlive a destroyed view.
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void monthlyTabBringsForwardAPageWithRows() throws Exception {
+        RecommendTesting.signIn(201);
+        SingleFragmentActivity activity = Screens.open(Screens.userRouter().rankingIntent(1, RecommendRankingType.HIT.getId()));
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // The monthly page is the second child fragment, and the tab must make it the current one.
+        RankingMainFragment main = (RankingMainFragment) activity.getSupportFragmentManager().findFragmentById(com.bratavik.android.ui.R.id.bratavik_ui_fragment_container);
+        RecommendRankingListFragment monthly = (RecommendRankingListFragment) main.getChildFragmentManager().getFragments().get(1);
+        Ui.waitFor(() -> monthly.getUserVisibleHint());
+        RecyclerView list = Ui.find(monthly.getView(), RecyclerView.class);
+        Ui.waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.recommend_ranking_list_item_poster_name_view) != null);
+        assertFalse(text(list.getChildAt(0), R.id.recommend_ranking_list_item_poster_name_view).isEmpty());
+    }
+
+    @Test
     public void windRankingHasOnePage() throws Exception {
         // With no signIn here, the hot ranking shows a single period tab, hidden.
         SingleFragmentActivity activity = Screens.open(Screens.userRouter().rankingIntent(1, RecommendRankingType.HOT.getId()));
